In the paged list view model, refresh and loadMore can overlap, and the page number then stops matching the rows on screen. A late load-more response lands on a freshly refreshed list, a second load-more skips ahead, and a failed refresh sends the next load-more back to page 2, repeating rows. Users see gaps and duplicates. Wanted: the newest refresh always wins and anything it overtakes is discarded, success or failure. A load-more asked for while another request runs starts no fetch. A failed refresh keeps the reached page, and the list is never left showing as loading.

The heart of the trouble is that page does two jobs. It is the number the next fetch asks for, and it is also the only record of how far the list has got. Those two agree between requests as long as each one has run alone and succeeded, but refresh sets page to firstPage before its fetch and loadMore adds 1 before its fetch, so during any request page describes a hope and not a fact. Nothing in refresh or loadMore checks whether another request is already out, so two of them can write page and items in whatever order the responses come back.

The simplest failure needs no overlap. Take a total of 45 and a page size of 20, with two pages loaded: page is 2 and items holds 40 rows. A refresh sets page to 1 and fails. The error handler clears refreshing and raises showError, but page stays at 1 while the 40 rows are still in items. The next loadMore moves page to 2 and appends rows 21 to 40 again, giving 60 rows. The rule at the end of applyResult compares 45 with 60 and publishes END, so rows 41 to 45 are never reached without another refresh.

With overlap it gets worse. From the same state, loadMore moves page to 3, and a refresh starts before the answer arrives. If the refresh returns first, items becomes 20 rows, and then the late response appends rows 41 to 45 to whatever items holds at that moment. The list is 25 rows with 21 to 40 missing from the middle. If that late loadMore fails instead, its handler subtracts 1 from a page that refresh has already put at 1, so page becomes 0 and the next loadMore asks for page 1 and repeats the first 20 rows.

Two quick loadMore calls have a similar hole. From page 1, the first makes page 2 and the second makes it 3. If the first fails and the second succeeds, page ends at 2 although the rows just appended belong to page 3, and page 2 is a gap. Each handler is sensible alone; what is missing is any notion of which request is entitled to speak.

So I want two facts kept separately from page: the last page whose rows really reached the list, which I call loadedPage, and the identity of the newest request. page stays the value that fetchPage implementations can read, with the same meaning while a fetch runs. loadedPage moves only when a response is accepted, and every failure of the newest request puts page back to it. That replaces the subtraction in the loadMore handler with something that cannot drift, whatever order things happen in.

For identity I use a counter. Each started request takes the next number, and both its success and its error path compare that number with the latest before touching anything. I considered cancelling the older coroutine instead, which would also save the wasted call. That depends on what launch returns and on whether its error lambda runs for a cancellation, and both are decided in the base class, so I would have to check them first. A number comparison works whatever the answer is. The cost is that an overtaken fetch still runs to its end.

The two entry points need different policies. A refresh must always start, because it is probably what a screen calls after its data or filter changes, and ignoring it would leave old rows up. Hence the newest refresh wins over an older refresh and over a loadMore. A loadMore that arrives while something is running should not start a fetch: during another loadMore it is a repeat, and during a refresh the list it wants to extend is about to be replaced. I do not queue it, since the user can scroll again once the new list is there.

I was tempted to return from the refused loadMore before publishing anything. The trouble is that a pull-up widget may be waiting for loadState to tell it to stop, and a silent return could leave it spinning. Keeping the LOADING assignment first and checking afterwards avoids that: the call looks the same as today to an observer, and the request that is already running publishes the state that ends it.

That leaves one path to close. If a refresh overtakes a loadMore and then fails, the loadMore no longer reports and the present refresh handler does not touch loadState, so LOADING would stay for good. In the refresh error path I therefore turn a leftover LOADING into COMPLETED, meaning more can be asked for. ERROR would be the other candidate, but the load-more itself was discarded and did not necessarily fail, and the refresh failure is already reported through showError. When loadState is anything else it is left alone.

Order inside the handlers matters because setting a LiveData value on the main thread can call active observers at once. An observer that reacts to COMPLETED by asking for the next page must not be refused, so the running flag is cleared and loadedPage recorded as soon as a response is accepted, before any value goes out. The failure paths do the same: settle first, publish after. In the refresh failure I also have to read page == firstPage before page is put back, otherwise a failed refresh of a list at page 2 would stop raising showError, which it does today.

A side effect worth knowing is what happens if applyResult itself throws during a loadMore, assuming launch sends that to the error lambda. Today page goes back by one although the rows have already been added to currentList, so a retry duplicates them. With loadedPage recorded on acceptance, page stays at the page whose rows are in the list, and ERROR is still published. That seems the right reading of the same rule, so I am content with it.

Running the examples again under the new rules: with 40 rows and loadedPage 2, a failed refresh puts page back to 2, the next loadMore asks for page 3, and the list ends at 45 rows with END. With loadMore in flight for page 3 and a refresh overtaking it, the refresh gives 20 rows and page 1, and the late response is dropped whether it succeeds or fails, so the next loadMore asks for page 2. Two quick loadMore calls from page 1 produce a single fetch of page 2.

For subclasses nothing in the signatures moves. Several of them override applyResult and call refresh themselves, and those still work, with page at the requested number when applyResult is called. What should still be checked is whether any subclass assigns page directly, since a failure would now return it to loadedPage. Before anything has loaded, loadedPage is firstPage, so a failed first refresh leaves page at 1, as it does now. The new fields are plain variables; LiveData's value setter already requires the main thread, so I expect launch to resume there and see no need for locking.

Tests should use a fake subclass whose fetchPage suspends until the test releases it, so the order of responses can be chosen. They should pin down the failed refresh at page 2 followed by a loadMore for page 3, the late success and the late failure of an overtaken loadMore, and two refreshes where the older one returns last and must neither clear refreshing nor replace items. They should also cover the double loadMore with a single fetch, and the overtaken loadMore plus failed refresh ending in COMPLETED with showError true.

@@ -3,6 +3,11 @@
  * LiveData fields. refresh resets page to firstPage and replaces the list, while loadMore advances
  * page and appends to the current list. Both paths end in applyResult, which stores the list and
  * decides whether more pages remain.
+ *
+ * Requests may overlap, so each one carries a number and only the latest may publish. A refresh
+ * always starts and overtakes whatever is running; a loadMore is not started while another request
+ * runs. loadedPage records the last page whose rows reached the list, and page returns to it when
+ * a request fails.
  */
 package com.welvovel.base.ui
 
@@ -25,12 +30,27 @@
     protected var page = firstPage
 
     /**
+     * 已成功加载到列表中的最后一页，请求失败时 page 退回到这里
+     */
+    private var loadedPage = firstPage
+
+    /**
+     * 最近一次发起的请求编号，编号不一致的请求视为已作废
+     */
+    private var latestRequest = 0
+
+    /**
+     * 最近一次发起的请求是否仍未返回
+     */
+    private var requestRunning = false
+
+    /**
      * 数据集合
      */
     val items = MutableLiveData<MutableList<T>>(mutableListOf())
 
     /**
-     * 列表状态
+     * 列表状态。请求进行中再次触发的 loadMore 只会发布 LOADING，由正在进行的请求结束时更新
      */
     val loadState = MutableLiveData<LoadState>()
 
@@ -50,9 +70,10 @@
     abstract suspend fun fetchPage(): ApiListResult<T>
 
     /**
-     * 处理下拉刷新
+     * 处理下拉刷新，总是会发起请求；之前未返回的刷新或加载更多随之作废，其结果和错误都会被丢弃
      */
     fun refresh() {
+        val request = beginRequest()
         //2、在进行网络请求 前 请求 显示刷新状态（转圈圈）
         refreshing.value = true
         showError.value = false
@@ -63,6 +84,11 @@
                 //4、获取 网络数据
                 val result = fetchPage()
 
+                //已被更新的刷新取代，丢弃结果
+                if (!isLatest(request)) return@launch
+                // Settled before anything is published, so an observer may call loadMore at once.
+                acceptPage()
+
                 //5、更新 列表状态，
                 loadState.value =
                     if (result.total < AppState.instance.pageSize)
@@ -79,10 +105,19 @@
                 applyResult(result, result.list.toMutableList())
             },
             { //8、请求网络出错的处理，主要关闭刷新状态，首页时显示错误提示
+                //已被更新的刷新取代，刷新状态由新的请求负责
+                if (!isLatest(request)) return@launch
+                // The error prompt shows only when page equals firstPage, which refresh set before
+                // calling fetchPage. Read it before page returns to loadedPage.
+                val firstPageFailed = page == firstPage
+                rollbackPage()
                 refreshing.value = false
-                // The error prompt shows only when page equals firstPage, which refresh set before
-                // calling fetchPage.
-                showError.value = page == firstPage
+                showError.value = firstPageFailed
+                // LOADING here comes from a loadMore that was overtaken or not started, and nothing
+                // else will replace it.
+                if (loadState.value == LoadState.LOADING) {
+                    loadState.value = LoadState.COMPLETED
+                }
             }
         )
         // Called once launch returns, not from either handler, so it runs whether fetchPage
@@ -96,17 +131,23 @@
     open fun onRefreshFinished() {}
 
     /**
-     * 处理上拉加载更多
+     * 处理上拉加载更多，已有请求在进行时不会发起新的请求
      */
     fun loadMore() {
         //设置列表状态为加载中
         loadState.value = LoadState.LOADING
+        //已有请求在进行，由它结束时更新列表状态
+        if (requestRunning) return
+        val request = beginRequest()
         //加载更多时，页数自增1
         page += 1
         launch(
             {
                 //发起网络请求
                 val result = fetchPage()
+                //已被刷新取代，不能再追加到新的列表中
+                if (!isLatest(request)) return@launch
+                acceptPage()
                 //修改数据
                 val currentList = items.value ?: mutableListOf()
                 // Appends to the list already held by items, so the same instance is then passed
@@ -117,8 +158,10 @@
                 applyResult(result, currentList)
             },
             {
+                //已被刷新取代，页数和列表状态由刷新负责
+                if (!isLatest(request)) return@launch
                 //页数退回，下次重新加载这一页；设置列表状态为加载失败
-                page -= 1
+                rollbackPage()
                 // Rolling page back means a failed page 2 returns page to 1, so the next loadMore
                 // requests page 2 again.
                 loadState.value = LoadState.ERROR
@@ -127,6 +170,36 @@
     }
 
     /**
+     * 登记一次新请求并返回其编号，之前未返回的请求随之作废
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        requestRunning = true
+        return latestRequest
+    }
+
+    /**
+     * 该请求是否仍是最近一次发起的请求
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * 请求成功：当前页已加载
+     */
+    private fun acceptPage() {
+        loadedPage = page
+        requestRunning = false
+    }
+
+    /**
+     * 请求失败：页码退回到列表实际加载到的位置
+     */
+    private fun rollbackPage() {
+        page = loadedPage
+        requestRunning = false
+    }
+
+    /**
      * 处理列表数据，在子类中可以实现，根据自身需求对数据进行一些处理，eg. 添加分割线等
      */
     open fun applyResult(result: ApiListResult<T>, currentList: MutableList<T>) {
